The class-type list can end up showing rows that don't match the active filters. Each list response decides whether to replace or append rows, and which page it is, by reading the shared paging fields when it arrives, not when it was sent. If a pull-up is still loading when the user confirms a filter, or when another reload starts, the older page can be appended to, or even replace, the freshly filtered list.

Each response should be applied using the page and mode it was requested with. Responses and failures from superseded requests should be ignored, so the list always reflects the latest request.

Today getClassList reads pageIndex only to build the request parameter. The response handler, dealClassListHttpData, runs later in a handler.post and reads the current needClear and pageIndex fields. It uses them to decide whether to clear the adapter and whether the page is still within totalPageCount. Those fields are shared mutable state. The pull-to-refresh listeners, the retry button, onActivityResult and getFilterData(false) all write them right before starting a new request. So by the time a slow response is posted, the fields may describe a different request than the one that produced it.

Here is a concrete case. Page 1 of an unfiltered short-term list is showing. The user pulls up, which sets needClear to false and pageIndex to 2, and sends request A. Before A returns, the user picks a subject and presses the check button. getFilterData(false) sets needClear to true and pageIndex to 1 and sends request B with the new subject.

Suppose B comes back first. It clears and shows the filtered page 1. Then A arrives and reads needClear true and pageIndex 1, because nothing resets needClear afterwards. It clears the adapter again and adds the unfiltered page 2 rows. The list now shows unfiltered results under a filter summary.

If A comes back first, the user briefly sees unfiltered page 2 as if it were page 1, before B replaces it. The failure path has the same weakness. A stale failure clears the adapter and shows the network message over a list that a newer request has already filled.

The cause is that a response has no identity of its own. I want each getClassList call to capture what it was asked for at send time. That means the page number, whether it should replace the rows, and a sequence number taken from a counter that every call increments. The response handler gets those three values as parameters, and the failure callback captures them too. Inside the posted runnable, which runs on the main thread where the counter is also bumped, a response whose id is not the latest one is dropped. A current response uses its own page and replace flag in place of the shared fields.

I also considered keeping the shared fields and just resetting needClear to false after each response. That only narrows the window. A stale append would still land in the filtered list, and the page comparison against totalPageCount would still use the wrong page. Cancelling the older network call would be cleaner in principle. But the helper's callback interface gives no handle to cancel, and the code around it only ever reads the response body. A sequence check needs nothing from the networking layer.

The fields themselves stay. Every caller already sets needClear and pageIndex right before calling getClassList, and the retry button, onActivityResult and the refresh listeners keep doing so. The difference is that getClassList now snapshots them into locals. The request parameter for pageIndex uses that snapshot, so the page sent and the page checked against totalPageCount are always the same value. The comments on needClear and on the response handler are updated, since a response no longer reads the field. The comment about a pull-up past the last page stays true when phrased in terms of the requested page. With 3 pages, a pull-up to page 4 still adds nothing, still ends the refresh, and leaves pageIndex at 4.

There are a few edge cases. A stale response still dismisses the progress dialog, as every response did before. It does not call onRefreshComplete or touch the header, because the newer request will do that when it finishes. The null-parse and exception paths still go through endClassListLoading. That only dismisses the dialog and ends the refresh spinner, so it can stay as it is for stale requests too. A stale failure likewise only dismisses the dialog. The counter is read and written only on the main thread. getClassList is called from click handlers, refresh listeners, onActivityResult and getFilterData. getFilterData(false) is probably reached only from onCreate's initView and the check button, both on the main thread.

Under the new code, in the example above, request A is sent with id 2, page 2 and replace false. Request B is sent with id 3, page 1 and replace true. Whichever order they arrive in, A's posted runnable sees that 2 is not the current id 3 and returns after dismissing the dialog. B clears the adapter and adds the filtered page 1. For the normal single-request case nothing changes. A pull-down sends id n with page 1 and replace true. It is still current when it arrives, and it behaves exactly as before.

A test should pin this down by firing two list requests with different paging and answering them in reverse order. Only the later request's rows should remain in the adapter, and its replace flag, not the earlier one's, should decide whether rows are cleared. A second case should fail the earlier request after the later one has succeeded and check that the rows are still there and the network message stays hidden.

@@ -185,10 +185,16 @@
     private String pageSize = "20";
     private View headerView;
     /**
-     * When true, the next list response clears the adapter before adding rows. When false, the
-     * rows are appended.
+     * When true, the next list request asks for its rows to replace the adapter contents. When
+     * false, they are appended. getClassList captures it, with pageIndex, when the request is sent.
      */
     boolean needClear = false;
+    /**
+     * Bumped by every getClassList call. A list response or failure whose request id no longer
+     * matches belongs to a superseded request and is dropped, so an older page cannot land in a
+     * list reloaded with other filters or paging.
+     */
+    private int classListRequestId = 0;
     private boolean isLoading = false;
     /**
      * Copied from the "isType" extra. It gates the title switch in initView and is forwarded on
@@ -762,12 +768,17 @@
         // stays "".
         showProgressDialog();
         String url = "";
+        // The paging state is captured now so the response is applied to the page and mode it
+        // was requested with, even if the fields change before it arrives.
+        final int requestPage = pageIndex;
+        final boolean requestClear = needClear;
+        final int requestId = ++classListRequestId;
         HashMap<String, String> map = new HashMap<>();
 
         if (!TextUtils.isEmpty(gradeId)) {
             map.put("grade", gradeId);
         }
-        map.put("pageIndex", pageIndex + "");
+        map.put("pageIndex", requestPage + "");
         map.put("pageSize", pageSize);
         switch (typeId) {
             case "0"://短期班
@@ -809,15 +820,19 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 final String string = response.body().string();
-                dealClassListHttpData(string);
+                dealClassListHttpData(string, requestId, requestPage, requestClear);
             }
 
             @Override
             public void onFailed() {
                 // On failure the rows are cleared and the header shows the network message with
-                // drawable level 1, plus a retry button that reloads page 1.
+                // drawable level 1, plus a retry button that reloads page 1. A failure of a
+                // superseded request only dismisses the dialog.
                 handler.post(() -> {
                     dismissProgressDialog();
+                    if (requestId != classListRequestId) {
+                        return;
+                    }
                     ListView listView = course_ptrslv.getRefreshableView();
                     listView.removeHeaderView(headerView);
                     headerView.findViewById(R.id.no_data).setVisibility(View.VISIBLE);
@@ -843,9 +858,10 @@
 
     /**
      * Items are read on the callback thread. All adapter and view changes are posted to the main
-     * thread.
-     */
-    private void dealClassListHttpData(String jsonStr) {
+     * thread. requestPage and requestClear are the values the request was sent with, and the
+     * rows are dropped if requestId is no longer the latest list request.
+     */
+    private void dealClassListHttpData(String jsonStr, int requestId, int requestPage, boolean requestClear) {
         try {
             GSResultData<GSCourseTypeListPar> resultData = GSRemoteDataUtil.parse(jsonStr, GSCourseTypeListPar.class);
             if (resultData == null) {
@@ -862,17 +878,21 @@
                 if (course_ptrslv == null) {
                     return;
                 }
+                // A newer list request has been sent since this one; its response owns the list.
+                if (requestId != classListRequestId) {
+                    return;
+                }
 
                 ListView listView = course_ptrslv.getRefreshableView();
                 listView.removeHeaderView(headerView);
-                if (needClear) {
+                if (requestClear) {
                     classListAdapter.clear();
                 }
 
-                // Rows are added only while pageIndex is within totalPageCount. For example, with
-                // 3 pages a pull-up to page 4 adds nothing but still ends the refresh, and
-                // pageIndex stays at 4.
-                if (pageIndex <= classListPar.getTotalPageCount()) {
+                // Rows are added only while the requested page is within totalPageCount. For
+                // example, with 3 pages a pull-up to page 4 adds nothing but still ends the
+                // refresh, and pageIndex stays at 4.
+                if (requestPage <= classListPar.getTotalPageCount()) {
                     classListAdapter.addAll(itemList);
                     classListAdapter.notifyDataSetChanged();
                 }
